Constructing an OdrzanaNastavaStudWrapper builds both parents, odrzanaNastava and stud, whenever the expand constraint lets them through, and each parent then expands in turn. Code that goes through many of these rows for their own columns, or for just one parent, pays for wrapper trees it never reads. Callers should be able to say at construction, with one boolean for odrzanaNastava followed by one for stud, which of the two they need, after the toolkit and connection and optionally an expand constraint. An unwanted parent must cost nothing and stay null. Existing constructors must behave as they do now.

The cost here is in construction. The constructor that does the setup binds the toolkit and connection, and then asks continueExpand about "odrzanaNastava" and about "stud". For every yes it creates a complete parent wrapper and attaches it with addParentWrapper. Each parent receives the same constraint, and the comment above those checks says that this constraint decides expansion at every depth. So one construction of this class is really the construction of a small tree, and its size depends on how far the parents go on expanding.

That is wasted effort when the caller only wants brSatiPrisutan or oznRazlog, or wants the student but not the teaching record. The file describes the class as wrapping one row, so a loop over attendance rows is the natural place for this to hurt, and probably the hottest path it has. The only lever a caller has today is the expand constraint, and that object is handed down unchanged to the nested wrappers. A refusal meant for this level may therefore also affect levels below it. Whether it does depends on how continueExpand treats the name, which would have to be checked.

I want the choice to be local to this wrapper: two booleans, one per parent, tested before continueExpand is asked. They can only narrow what gets built. A true flag still leaves the decision to continueExpand, so nobody can force a parent past a constraint. A false flag short-circuits the condition, so neither the question nor the parent construction happens. Since the nested wrappers never see the flags, a parent that is wanted expands exactly as it would under the same constraint today.

Building the parents lazily on first use is the tempting alternative, because it would help every caller without any new signature. It does not fit this class: odrzanaNastava is a public field, and so is stud, so code reads them directly and there is no accessor in which to create them late. The QBEManager is also created from the wrapper after both parent checks, and the comment there says this is so that it receives the permitted parents already attached. Attaching a parent afterwards would break that order. Changing the default so that parents are off would be quicker still, but it would hand null to code that now gets a wrapper.

Take a caller that passes a toolkit, a connection and a constraint that allows both names. At present that call goes to the setup with a null child wrapper, continueExpand answers yes twice, and two parent trees are built and registered under fkOdrzanaNastavaStudOdrzanaNastava and fkOdrzanaNastavaStudStud. Afterwards the same call arrives with both flags true, so each condition reduces to the continueExpand answer it has now. The two questions are asked in the same order with the same arguments, and the result is the same.

Now take a caller that passes the toolkit, the connection, false and true. No constructor accepts that form today, so such a caller has to settle for a constraint or for the full expansion. With the flags, the first condition stops at false, odrzanaNastava stays null and nothing below it is created, while stud is built if continueExpand permits it. With false and false, neither tree exists and only the row's own setup remains: the table, the QBEManager, the references and the default order.

A missing parent is not a new state for this class. The field comment already warns that odrzanaNastava and stud stay null when continueExpand refuses them, and the later setup calls already run after such a refusal. A skipped parent leaves the object in that same condition. That comment has to mention the second reason for null, and the class comment has to stop saying that the five-argument constructor does all the setup, because that work moves into a private constructor which the others reach.

Overload resolution needs a look, since the form with a constraint and two flags also takes five arguments. Its last two parameters are primitive booleans, whereas the existing five-argument constructor ends in a Connection and a constraint. A null cannot become a primitive boolean, so existing calls that pass nulls in those places still resolve to the constructor they use now.

A test should pin down the four flag combinations with a constraint that allows everything, checking which of the two fields is null in each. It should also check that a true flag does not override a constraint that refuses the parent, and that the old constructors still fill both fields when expansion is permitted. I would probably also compare the nested parents of stud with and without the odrzanaNastava flag, to confirm that the choice does not leak downwards.

@@ -1,10 +1,10 @@
 /*
  * Wraps one row of the table described by OdrzanaNastavaStudTable, exposing its columns as typed
- * field objects and linking up to two parent wrappers, odrzanaNastava and stud. The five-argument
- * constructor does all the setup and every other constructor delegates to it with a null child
- * wrapper. It binds toolkit and connection, records the creating child, sets the table, builds
- * each parent only when continueExpand allows it, and sets the QBEManager, references and default
- * ordering last.
+ * field objects and linking up to two parent wrappers, odrzanaNastava and stud. The private
+ * constructor does all the setup and every other constructor ends up in it; only the public one
+ * that takes a child wrapper can pass one on, the rest pass null. It binds toolkit and connection,
+ * records the creating child, sets the table, builds each parent only when the caller wants it and
+ * continueExpand allows it, and sets the QBEManager, references and default ordering last.
  */
 package isvu.db.wrapper.basic;
 
@@ -33,26 +33,36 @@
 	public CharField napomena;
 
 	/**
-	 * Stays null when continueExpand refuses "odrzanaNastava", so code reading it must allow for
-	 * an unexpanded parent; the same holds for stud.
+	 * Stays null when the caller did not want this parent or when continueExpand refuses
+	 * "odrzanaNastava", so code reading it must allow for an unexpanded parent; the same holds
+	 * for stud.
 	 */
 	public OdrzanaNastavaWrapper odrzanaNastava;
 
 	public StudWrapper stud;
 
 	public OdrzanaNastavaStudWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, java.sql.Connection cc, RowWrapperExpandConstraint expandConstraint) {
+		this(alias, cw, dbt, cc, expandConstraint, true, true);
+	}
+
+	/**
+	 * Does the setup for all constructors. The two flags can only narrow the expansion: a parent
+	 * is built when its flag is true and continueExpand allows it as well.
+	 */
+	private OdrzanaNastavaStudWrapper(String alias, RowWrapper cw, DatabaseToolkit dbt, java.sql.Connection cc, RowWrapperExpandConstraint expandConstraint, boolean expandOdrzanaNastava, boolean expandStud) {
 		super(alias);
 		setDatabaseToolkitAndConnection(dbt, cc);
 		this.setChildWrapper(cw);
 		this.setTable(new OdrzanaNastavaStudTable());
 		// Each parent is given this as its child wrapper plus the same toolkit, connection and
 		// constraint, so one expandConstraint decides expansion at every depth of the nested
-		// wrappers.
-		if (continueExpand("odrzanaNastava", expandConstraint)) {
+		// wrappers. The flags are not passed on: they concern only the two parents built here, and
+		// an unwanted parent is skipped before any of its own parents can be created.
+		if (expandOdrzanaNastava && continueExpand("odrzanaNastava", expandConstraint)) {
 			odrzanaNastava = new OdrzanaNastavaWrapper("odrzanaNastava", this, dbt, cc, expandConstraint);
 			addParentWrapper(odrzanaNastava, "fkOdrzanaNastavaStudOdrzanaNastava");
 		}
-		if (continueExpand("stud", expandConstraint)) {
+		if (expandStud && continueExpand("stud", expandConstraint)) {
 			stud = new StudWrapper("stud", this, dbt, cc, expandConstraint);
 			addParentWrapper(stud, "fkOdrzanaNastavaStudStud");
 		}
@@ -83,4 +93,20 @@
 		this("odrzanaNastavaStud", null, dbt, cc, expandConstraint);
 	}
 
+	/**
+	 * For code that goes through many rows and needs only the columns of this table or just one
+	 * of the parents. A parent whose flag is false is never built and its field stays null.
+	 */
+	public OdrzanaNastavaStudWrapper(DatabaseToolkit dbt, Connection cc, boolean expandOdrzanaNastava, boolean expandStud) {
+		this("odrzanaNastavaStud", null, dbt, cc, null, expandOdrzanaNastava, expandStud);
+	}
+
+	/**
+	 * Same choice of parents, with expandConstraint still deciding about the wanted ones and
+	 * about everything nested below them.
+	 */
+	public OdrzanaNastavaStudWrapper(DatabaseToolkit dbt, Connection cc, RowWrapperExpandConstraint expandConstraint, boolean expandOdrzanaNastava, boolean expandStud) {
+		this("odrzanaNastavaStud", null, dbt, cc, expandConstraint, expandOdrzanaNastava, expandStud);
+	}
+
 }
